When an ESIA account has only one linked diary user, the selection screen still shows a list with a single row and waits for a tap, although there is nothing to choose. Code that opens this screen should be able to ask for a sole user to be selected automatically, with the same task id, task status and region that a tap would report. The automatic selection must happen at most once, so that rotating the device or returning to the screen does not repeat it. Callers that do not ask for this must see no difference.

Today a user leaves this fragment in only one way. onViewCreated reads the users from the arguments and hands them to a BaseItemAdapter, and the activity hears nothing until baseItemClick runs. With one linked user, the person therefore has to confirm a choice that has no alternative. The bundle built by arguments() carries the users, the task id, the task status and the region, so a caller has no means of asking for anything else.

I make this an option, not a new rule for every list of size one. A screen that shows whose account is about to be used may be intended as a confirmation, and the fragment cannot tell whether it is. The choice belongs to whoever builds the arguments, so arguments() gains a trailing Boolean parameter that defaults to false. EsiaAuthorizationFragment passes users, task, status and region by position, so that call still compiles and gets the list as before. A bundle without the new key also reads as false.

EsiaAuthorizationFragment could instead check the size itself and skip this screen. It would then have to repeat the userSelected call, including the null in the last position, which this fragment already makes from its own arguments. Keeping the decision here means that one function reports the user for both a tap and an automatic selection. I move the body of baseItemClick into reportUser, which takes a User, and baseItemClick keeps only the cast. The automatic path then needs no adapter item and no clicked view.

Timing needs care. onViewCreated can run while the fragment manager is still executing the transaction that shows this fragment, and userSelected probably leads the activity to another screen or closes it. Calling it synchronously could start a nested transaction, so I post the report to the view. By the time the posted block runs, the fragment may have been removed or its state may have been saved, so the block checks isAdded and isStateSaved first. If either check stops it, the row is still in the adapter and a tap works whenever the list is on screen. No report is recorded in that case, so a later view creation can try again.

The report must also not repeat. onViewCreated runs again after a rotation and when the fragment comes back from the back stack; without a memory of the first report, someone returning to this screen would be thrown forward again. A userReported field covers a new view on the same instance, and saving it in onSaveInstanceState and restoring it in onCreate covers recreation. I restore it in onCreate because a fragment on the back stack can be recreated before it has a view. reportUser sets the field on taps too, so a tap that arrives before the posted block does not produce a second report. The field never blocks a tap: someone who returns can still press the row.

Take a list with one user, a task id, a null status and a null region. At present the screen shows one row and userSelected is not called until the row is tapped. With the option on, the same list leads to one call of userSelected with that user, the task id, null, null and null, and no tap is needed. With the option off, it waits for the tap exactly as it does now. For two users the condition users.size == 1 is false even with the option on, so the list waits for a choice. An empty list has size 0 and reports nobody.

Two comments go stale with this. The header says that arguments() writes four keys read by onViewCreated and baseItemClick; there will be five, and reportUser takes over the reading from baseItemClick. The class comment lists the arguments and needs the new one, including what its absence means.

Tests should use a host activity that implements EsiaUserInteractor and records its calls. One user with the option on should give exactly one call after the main looper is idle, and still one after the activity is recreated. A tap after that should give a second call. One user with the option off, and two users with it on, should give none until a tap. The recorded arguments should match between the automatic and the tapped path.

@@ -1,8 +1,9 @@
 /*
  * Lists the users passed in its arguments. On a tap it reports that user to the activity through
  * EsiaUserInteractor.userSelected, together with the task id, task status and region read back
- * from the same arguments. The companion's arguments() writes the four keys that onViewCreated and
- * baseItemClick read, so those string keys must stay the same in all three places.
+ * from the same arguments. If the arguments ask for it, a sole user is reported without a tap.
+ * The companion's arguments() writes the five keys that onViewCreated and reportUser read, so
+ * those string keys must stay the same in all three places.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -25,24 +26,43 @@
 
 /**
  * The diary users linked to the ESIA account; picking one ends the sign-in with that user.
- * Arguments: KEY_USERS (ArrayList of User), "taskId", TaskStatus and "EsiaRegion".
+ * Arguments: KEY_USERS (ArrayList of User), "taskId", TaskStatus, "EsiaRegion" and
+ * KEY_SELECT_SINGLE_USER (Boolean, false when absent).
  */
 class LinkedUsersFragment : Fragment(R.layout.fragment_esia_items), BaseItemClickListener {
 
     companion object {
         const val KEY_USERS = "users"
         const val KEY_TASK_STATUS = "taskStatus"
+        const val KEY_SELECT_SINGLE_USER = "selectSingleUser"
+        private const val STATE_USER_REPORTED = "userReported"
 
         /**
          * Task status and region may be null. A null stored here reads back as null and reaches
-         * userSelected as null.
+         * userSelected as null. With selectSingleUser, a list of exactly one user is reported
+         * once without waiting for a tap.
          */
-        fun arguments(users: ArrayList<User>, task: TaskId, taskStatus: TaskStatus?, region: EsiaRegion?) = Bundle().apply {
+        fun arguments(
+            users: ArrayList<User>,
+            task: TaskId,
+            taskStatus: TaskStatus?,
+            region: EsiaRegion?,
+            selectSingleUser: Boolean = false
+        ) = Bundle().apply {
             putSerializable(KEY_USERS, users)
             putSerializable("taskId", task)
             putSerializable(KEY_TASK_STATUS, taskStatus)
             putSerializable("EsiaRegion", region)
+            putBoolean(KEY_SELECT_SINGLE_USER, selectSingleUser)
         }
+    }
+
+    // Stops only the automatic selection from repeating; a tap is always reported.
+    private var userReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userReported = savedInstanceState?.getBoolean(STATE_USER_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +73,32 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val users = arguments?.getSerializable(KEY_USERS) as? ArrayList<User> ?: arrayListOf()
         recyclerView.adapter = BaseItemAdapter(users, this)
+        val selectSingleUser = arguments?.getBoolean(KEY_SELECT_SINGLE_USER) ?: false
+        if (selectSingleUser && users.size == 1) {
+            // Posted, because the transaction that shows this fragment may still be executing.
+            view.post {
+                if (isAdded && !isStateSaved && !userReported) reportUser(users[0])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_REPORTED, userReported)
+    }
+
+    override fun baseItemClick(item: BaseItem, view: View?) {
+        reportUser(item as User)
     }
 
     @Suppress("DEPRECATION")
-    override fun baseItemClick(item: BaseItem, view: View?) {
+    private fun reportUser(user: User) {
+        userReported = true
         // The last argument passed to userSelected below is null, because this path reports a
         // chosen user and not an error.
         val args = arguments
         (activity as? EsiaUserInteractor)?.userSelected(
-            item as User,
+            user,
             args?.getSerializable("taskId") as? TaskId,
             args?.getSerializable(KEY_TASK_STATUS) as? TaskStatus,
             args?.getSerializable("EsiaRegion") as? EsiaRegion,
